The player configuration only exposes the raw time of a player's last vote. Every place that handles votes has to work out on its own whether the player may vote again and how long they still have to wait. It also has to decide what to do when no vote time is stored. This logic is easy to get subtly wrong, and different callers may answer differently.

The configuration should answer these questions itself for a given cooldown, in one consistent way:
- how long ago the player last voted;
- whether they may vote now;
- when the next vote is allowed;
- how long remains until then;
- whether to register a vote only when the cooldown has passed.

All existing implementations must keep compiling.

Today the vote-related surface of this interface is three abstract methods: getVoteTime returns the OffsetDateTime of the last vote, setVoteTime stores one, and updateVoteTime refreshes it to the current moment. The enum constant Vote in ConfigType covers the group of last-vote date fields, so contains(ConfigType.Vote) tells whether those fields exist at all. Nothing in the interface relates the stored time to a cooldown. The vote event code calls getVoteTime and then has to do its own arithmetic with whatever rule it has in mind.

The real gap is that "may this player vote again?" is a question about the player's stored data. Yet the object that owns that data cannot answer it. Each caller has to repeat the same steps. It must check that the fields exist, read the time, add the cooldown, and compare with the current moment. It must also decide how to treat a missing record. Two callers doing this independently can easily disagree, for example on whether the exact moment the cooldown ends counts as allowed.

I want the interface to offer this logic once. The obvious constraint is that PlayerReader already implements PlayerConfig. There may be other implementors, or test doubles, that I should still check for. Adding new abstract methods would break every one of them. The cooldown logic can be expressed entirely in terms of methods the interface already declares: contains, getVoteTime and updateVoteTime. So default methods are the right tool. They keep every existing implementation compiling and give them all the same behaviour for free. The java.time types already in use (OffsetDateTime) mean the code targets Java 8 or later, so default methods are available. I will avoid private interface methods, which would need Java 9.

I considered putting the helpers into the implementing class instead. But that would only help code that holds the concrete type. Callers work against PlayerConfig, as the event and cash code does with its pconfig variables. A separate utility class taking a PlayerConfig would also work, but that would split vote knowledge away from the interface that already documents the Vote fields. Default methods on the interface are the smallest fit.

The first new piece is a check for whether there is a usable vote record at all. It requires both contains(ConfigType.Vote) and a non-null getVoteTime(). I am not sure every implementation returns null rather than throwing when the field is absent, so checking contains first is the safer order. On top of that comes the time elapsed since the last vote, computed with Duration.between(getVoteTime(), OffsetDateTime.now()). It returns null when there is no record, because a made-up duration would be misleading. This pair goes directly after getVoteTime so the related methods sit together.

The cooldown methods take a Duration parameter rather than reading a configured constant. The interface has no notion of server settings, and I do not want to invent a stored setting that saved data might later rest on. The base of the cooldown helpers is the next allowed vote time: the last vote time plus the cooldown. A null or negative cooldown makes no sense, so it throws IllegalArgumentException. Both other cooldown helpers go through this method, so the validation happens in one place. When there is no vote record, it returns null.

From that follow two more helpers. The first says whether the player may vote: true when there is no record, or when the next allowed time is not after now. That makes the exact boundary moment count as allowed. The second gives the time remaining until the next vote. It is Duration.ZERO when there is no record or when the computed duration would be negative, so callers never see a negative wait.

The last piece registers a vote only when allowed. If the cooldown check passes, it calls updateVoteTime and returns true; otherwise it returns false and touches nothing. I place it right after updateVoteTime, since it wraps that method. I do not call savePlayerConfig inside it. Whether updateVoteTime persists is up to the implementation, and saving is something the existing callers already do explicitly.

Comparisons use OffsetDateTime.isAfter and Duration.between. Both work on the instant, not the local fields. A vote stored with a different offset than the server's current offset is therefore still compared correctly.

As an example, take a stored vote time of 2020-01-01T10:00Z, a current moment of 2020-01-01T22:00Z and a cooldown of 24 hours. Today a caller only gets back 2020-01-01T10:00Z and must do the rest itself. With the new helpers, the next allowed vote is 2020-01-02T10:00Z and may-vote is false. The time remaining is 12 hours, and the registering helper returns false without calling updateVoteTime. A second example stores 2020-01-01T08:00-03:00, which is 11:00Z, with now at 2020-01-02T12:00Z and the same cooldown. The next allowed time is 2020-01-02T08:00-03:00, which is 11:00Z, and that is not after now, so voting is allowed. Duration.between yields minus one hour, which is clamped to Duration.ZERO.

The missing-record case needs attention. According to the documentation of createDefaultConfig, a fresh player's vote time is set to one long past. So after default creation the record exists and the player can vote immediately. A file that lacks the fields entirely is handled by treating the player as never having voted, and therefore free to vote. I will add a sentence to the createDefaultConfig documentation saying the long-past default lets a new player vote right away. I will also mention the vote helpers in the interface's summary comment, so readers know this is where cooldown questions are answered.

One compatibility risk remains: an implementor might already declare a method with one of the new names and an incompatible signature. The implementing class I know of does not appear to, but this should still be checked. Nothing existing changes behaviour. getVoteTime, setVoteTime and updateVoteTime keep their declarations, and every current call keeps compiling and returning what it does today.

Tests should use a simple in-memory implementation of the interface with a controllable stored time. They should pin down five things:
- may-vote is true with no record;
- it is true exactly at the boundary and false one second before;
- the time remaining is clamped to zero and never negative;
- a negative or null cooldown throws IllegalArgumentException;
- the registering helper calls updateVoteTime only when allowed.

An offset-mismatch case like the second example is worth adding too. Since the helpers read the clock directly, the tests should place the stored time far enough from the boundary that the test's own running time cannot flip the result.

@@ -1,5 +1,6 @@
 package obrelia.link.methodos;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * A class that serves as a manager of Configs of each player,
  * with this it is possible to store data from the player to
- * the server side.
+ * the server side. It also answers, for a given cooldown, whether
+ * a player may vote again and how long they still have to wait.
  */
 public interface PlayerConfig {
 	/**
@@ -158,7 +160,8 @@
 	 * When called in this class it defines the standard values for the player
 	 * where they are missing: the rules are not accepted, the
 	 * <code>PlayerType</code> is <code>Default</code>, the <code>Strikes</code>
-	 * are saved, the <code>Cash</code> is 0 and the vote time is one long past.
+	 * are saved, the <code>Cash</code> is 0 and the vote time is one long past,
+	 * so that a freshly created player may vote right away.
 	 */
 	void createDefaultConfig();
 	/**
@@ -175,6 +178,25 @@
 	 * @return the OffsetDateTime of when voted last.
 	 */
 	public OffsetDateTime getVoteTime();
+	/**
+	 * Used to know if the player has a recorded vote time at all.
+	 * @return <code>true</code> if the vote fields exist in the player
+	 *  file and a vote time can be read from them.
+	 */
+	default boolean hasVoteTime() {
+		return contains(ConfigType.Vote) && getVoteTime() != null;
+	}
+	/**
+	 * Used to get how much time has passed since the player voted last.
+	 * @return the Duration since the last vote, or <code>null</code> if
+	 *  there is no recorded vote time.
+	 */
+	default Duration getTimeSinceVote() {
+		if (!hasVoteTime()) {
+			return null;
+		}
+		return Duration.between(getVoteTime(), OffsetDateTime.now());
+	}
 	/**
 	 * Method with which it is possible to verify if a field exists in the 
 	 * player file.
@@ -200,8 +222,66 @@
 	 */
 	public void updateVoteTime();
 	/**
+	 * Registers a vote of the player only if the cooldown since the last
+	 * vote has already passed, updating the last time of the player's vote.
+	 * @param cooldown the minimum time between two votes.
+	 * @return <code>true</code> if the vote was registered or
+	 *  <code>false</code> if the player still has to wait.
+	 * @throws IllegalArgumentException if the cooldown is null or negative.
+	 */
+	default boolean registerVote(Duration cooldown) {
+		if (!canVote(cooldown)) {
+			return false;
+		}
+		updateVoteTime();
+		return true;
+	}
+	/**
 	 * Used to set the OffsetDateTime of when the player has voted last
 	 * @param voteTime of when the player voted.
 	 */
 	void setVoteTime(OffsetDateTime voteTime);
+	/**
+	 * Used to get the moment from which the player may vote again.
+	 * @param cooldown the minimum time between two votes.
+	 * @return the OffsetDateTime of the next allowed vote, or
+	 *  <code>null</code> if there is no recorded vote time.
+	 * @throws IllegalArgumentException if the cooldown is null or negative.
+	 */
+	default OffsetDateTime getNextVoteTime(Duration cooldown) {
+		if (cooldown == null || cooldown.isNegative()) {
+			throw new IllegalArgumentException("The vote cooldown must be zero or positive.");
+		}
+		if (!hasVoteTime()) {
+			return null;
+		}
+		return getVoteTime().plus(cooldown);
+	}
+	/**
+	 * Used to know if the player may vote again. A player without a
+	 * recorded vote time may always vote, and the exact moment the
+	 * cooldown ends already counts as allowed.
+	 * @param cooldown the minimum time between two votes.
+	 * @return <code>true</code> if the player may vote now.
+	 * @throws IllegalArgumentException if the cooldown is null or negative.
+	 */
+	default boolean canVote(Duration cooldown) {
+		OffsetDateTime next = getNextVoteTime(cooldown);
+		return next == null || !next.isAfter(OffsetDateTime.now());
+	}
+	/**
+	 * Used to get how long the player still has to wait before voting again.
+	 * @param cooldown the minimum time between two votes.
+	 * @return the remaining Duration, never negative; <code>Duration.ZERO</code>
+	 *  if the player may already vote.
+	 * @throws IllegalArgumentException if the cooldown is null or negative.
+	 */
+	default Duration getTimeUntilNextVote(Duration cooldown) {
+		OffsetDateTime next = getNextVoteTime(cooldown);
+		if (next == null) {
+			return Duration.ZERO;
+		}
+		Duration remaining = Duration.between(OffsetDateTime.now(), next);
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
 }
